The lookup can only resolve one index per call. In every index mode (0 to 4, 6 and the unlisted ones), passing anything but a Number fails with a ClassCastException. A caller with several indices has to loop and call once per index. Passing a list of indices should instead return a list of the results, in the same order, one for each index. That would make batch lookups straightforward. Single Number calls must behave exactly as today. Mode 5, which takes a position rather than an index, should be unaffected.

Today `invoke` first reads `this.source` and `this.mode`, then switches on the mode. In every branch except mode 5 it immediately does `((Number)object).intValue()`. Modes 0 to 4 pass that index to `getTokens`. Mode 6 and unlisted modes return `tokenSource.get(index)` directly. The comments in the default branch and in case 0 state the consequence: an argument that is not a Number fails the cast. So the class works as a single-index function and nothing else. A caller with a handful of indices has to write the loop itself and call `invoke` once per element.

The need is a batch form that lives with the lookup. It should keep whatever the mode means, so the caller does not have to know which path modes 0 to 4 and 6 take. I want `invoke` to recognise a `List` argument in the index modes and answer with a list of per-index results, in input order.

I considered adding list handling inside each case of the switch. The switch already repeats the same cast five times for modes 0 to 4, once more in case 6 and once in the default. Copying list handling into all of those would make the repetition worse and invite drift between branches. Instead I put one check at the top of `invoke`, before the switch: if the mode is not 5 and the argument is a `List`, delegate to a private helper. That helper walks the list, casts each element to `Number` and calls `invoke` on it. Every element then goes through exactly the same switch as a single call does, so the mode semantics cannot diverge. Keeping the helper private means users only ever see `invoke`.

Mode 5 is deliberately excluded from the check. Its argument is an `oe.f_2` position, and its result is a Boolean from `context.applyRule`, so a list of positions is a different feature. It is not part of this request. With the `this.mode != 5` guard, a List passed in mode 5 still reaches the `(oe.f_2)object` cast and fails exactly as it does now. That case keeps its current behaviour.

Edge cases follow from the helper reusing `invoke`:
- An empty list gives an empty `ArrayList`.
- A list element that is not a Number fails with a ClassCastException at the element cast, the same exception a single bad argument gives today.
- A null element passes the cast but then fails on `intValue()` with a NullPointerException inside `invoke`.
- A nested list is rejected by the element cast rather than being flattened. That avoids surprising recursion.
- The result list is freshly allocated with the input size, so callers can keep or modify it without affecting anything else.
- Results come in input order, and duplicates are looked up again each time.

Two examples. In mode 6, `invoke(List.of(2, 0))` currently throws ClassCastException because a List is not a Number. With the new lines it returns a two-element list holding `tokenSource.get(2)` then `tokenSource.get(0)`. In mode 0, `invoke(3)` is untouched: the instanceof check is false for an Integer, the switch runs case 0, and the result is `getTokens(3)` as before.

Besides the check and the helper, a few other things need changing:
- The file's header comment describes the accepted inputs, so it should mention that a List of indices is accepted in every mode but 5.
- The comments in the default branch and case 0 claim that any non-Number fails the cast. That becomes false for Lists, so both need rewording.
- `ArrayList` needs an import next to the existing `java.util.List`.
The file already uses raw `List` types, so the helper stays raw in the same style.

A test should pin down the following:
- Mode 6 with a list returns `source.get` for each index in order.
- Mode 0 with a list returns `getTokens` results in order.
- An empty list returns an empty list.
- A list containing a String throws ClassCastException.
- Mode 5 given a List still throws ClassCastException.
- A plain Integer argument in each mode returns the same value it does now.

@@ -2,10 +2,12 @@
  * Wraps a TokenSource and maps an int index, or in mode 5 an oe.f_2, to a result, with the mode
  * fixed at construction. Modes 0 to 4 fetch from source.get and pass the value to z9.b_2.h1
  * through getTokens. Mode 6 and unlisted modes return source.get's value directly. Mode 5 asks the
- * source's TokenContext whether a rule applies.
+ * source's TokenContext whether a rule applies. In every mode but 5, a List of indices may be
+ * passed instead of a single index, and yields a new list of the per-index results in order.
  */
 package markdown;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TokenLookup extends lm.j_2 implements km.c_2 {
@@ -56,12 +58,16 @@
 
     @Override
     public final Object invoke(Object object) {
+        if (this.mode != 5 && object instanceof List) {
+            return this.invokeAll((List)object);
+        }
         TokenSource tokenSource = this.source;
         int mode = this.mode;
         switch (mode) {
             default: {
-                // Modes outside 0 to 5 need a Number or the cast throws ClassCastException; both
-                // inner branches call source.get, so the raw value is returned.
+                // Modes outside 0 to 5 need a Number here, a List having been handled above, or
+                // the cast throws ClassCastException; both inner branches call source.get, so the
+                // raw value is returned.
                 int index = ((Number)object).intValue();
                 switch (mode) {
                     case 6: {
@@ -77,7 +83,8 @@
             }
             case 0: {
                 int index = ((Number)object).intValue();
-                // Modes 0 to 4 share this path, and a non-Number argument fails the cast.
+                // Modes 0 to 4 share this path; a List is handled before the switch, and any
+                // other non-Number argument fails the cast.
                 object = this.getTokens(index);
                 break;
             }
@@ -135,4 +142,19 @@
         }
         return object;
     }
+
+    /**
+     * Looks up every element of indices in order, exactly as a single-index call to invoke would,
+     * and returns the results in a new list of the same size. An element that is not a Number
+     * fails the cast with ClassCastException, and a null element fails in invoke with
+     * NullPointerException.
+     */
+    private List invokeAll(List indices) {
+        List results = new ArrayList(indices.size());
+        for (Object element : indices) {
+            Number index = (Number)element;
+            results.add(this.invoke(index));
+        }
+        return results;
+    }
 }
